Both constructors of the saved net-banking row repeat the same set-up steps, so a change to one can easily be missed in the other. The binding of saved payment data is one long run of null-safe calls that mixes top widget, amounts and bottom widget, and it contains a needless null check. The wallet-check condition tests the same flag twice, and the two view-model observers are told apart only by bare numbers. Please simplify this so that each step is written once and reads clearly. What the row shows, its amounts, its callbacks and the order of the steps must stay the same.

The two constructors are the clearest duplication. Each one casts the result of `findLifecycleOwnerContext(getContext())` to `AppCompatActivity`, calls `viewModels()`, assigns `context` and then calls `setupViews()`. Only the super call differs. The comments that explain the cast and the required order stand in the two-argument constructor only, so someone who works on the three-argument constructor never reads them.

I want the shared work to live where Kotlin already runs it for every secondary constructor, which is in property initializers and an `init` block. They run after the super constructor returns and before the body of the secondary constructor. By then `getContext()` already works, and the present code relies on this too, because it calls `getContext()` in the constructor bodies. The `context` property can therefore be initialized from `getContext()`, which returns the same context that was passed to super.

The view model is held in two members today, the `viewModelLazy` property and a getter that reads its `value`. A delegated property does the same job in one declaration. `viewModels()` returns a `Lazy`, so the view model is still created on first access, and that access still happens inside `setupViews`. The cast still runs during construction, because the delegate expression is evaluated when the object is initialized. A host that is not an `AppCompatActivity` still causes a `ClassCastException` before `setupViews` starts.

Making one constructor delegate to the other with a default style of 0 would also remove the repetition. I reject it because it would change which super constructor runs for the two-argument case. Keeping both super calls as they are avoids any question about the default style that `LinearLayout` applies.

The position of the `init` block matters. Kotlin runs initializers and `init` blocks in textual order, and `bottomWidget` and `topWidget` are declared with an initial value of null. If `init` stood above those declarations, their initializers would run after `setupViews` and overwrite the views it had found. I place the block below the properties and the constructors and say so in a comment, because this mistake would compile without complaint.

In `setupViews`, both observers build a `NetBankingPaymentAction` with a bare 0 or 1, and a comment has to explain the numbers. That class takes the widget and an `Int` named `callbackType`, so the numbers themselves have to stay. Naming them in the companion object makes the calls explain themselves. `this` is enough as the first argument there, since no lambda changes the receiver.

The binding code has a different problem, which is that three concerns run together. It fills the top widget through a series of `topWidget?.` calls, then works out the amounts, then wires the bottom widget through three `bottomWidget?.` calls. I move the first and the last part into private functions that check the widget once and use `apply`. The method itself then reads as a short sequence, in the same order as before: top widget, listener, amounts, bottom widget.

There is a trap in the bottom widget part. Inside `apply`, an assignment such as `actionListener = actionListener` would refer to the parameter on both sides if the enclosing function had a parameter of that name. The new function therefore calls its parameter `listener`, so that `actionListener` resolves to the property of the bottom widget. `orderCallback` still needs the qualified `this@NetBankingSavedPaymentWidget`, because a plain `this` inside `apply` would be the bottom widget.

In the top widget part I keep `imageCode` outside `apply`, so the lookup runs even when `topWidget` is null, as it does now. A null bank code is still looked up as an empty string, and an image code of 0 still selects `ic_bank_placeholder`. The `let { it.visible() }` wrapper adds nothing over a direct safe call, so it becomes `textViewMethodDescription?.visible()`.

The final amount is computed in two steps today: it defaults to 0.0 and is then replaced by `amount` if it equals 0.0. The new expression takes the amount of the rule unless it is 0.0 and otherwise uses `amount`. With an amount of 500 and a rule amount of 450, the present lines assign 450, the comparison with 0.0 is false, and the result is 450. The new line also gives 450, because `takeIf` keeps the value. With no rule, the present lines assign 0.0 and then 500, while the new line gets null and falls through to 500. A rule amount of exactly 0.0 gives 500 in both versions. The field no longer holds 0.0 for a moment, but nothing reads it between those two statements.

The check `_paymentParameters != null` goes away as well. The line inside it already reads `_paymentParameters.amount`, and the new line does the same without a safe call. The compiler accepts that only for a non-null type, so the check can never be false for a Kotlin caller. Keeping it would suggest to a reader that `amount` may be left over from an earlier binding.

The wallet-check condition has the form A or (not A and B), where A is `event.isFromSavedPayments` and B is the forced display of saved payments. This is simply A or B. Take an event that is not from saved payments while `isForceShowSavedPaymentsOnAll` is true: today the right side evaluates true and true, and afterwards it is just true. If `paymentParameters` is null, B is false through the elvis operator in both forms, so the event is ignored. I leave the nested balance check alone, since it is a separate rule with its own comment.

For other classes nothing should change. `NetBankingOffersCallback` and `NetBankingPaymentAction` both take this widget in their constructors, and every member I replace or add is private, so they cannot depend on any of them. Both public constructors keep their signatures, which matters because the layout inflater probably creates the row through the two-argument one.

A test should first construct the row through each constructor and check that the top and bottom widgets are found, since that pins down the position of `init`. It should then bind a saved method with a rule amount of 450, with no rule and with a rule amount of 0.0, each against an amount of 500, and expect 450, 500 and 500. It should also check that the order callback of the bottom widget is the row and that its listener is the one passed in. Finally, the four combinations of the two wallet-check flags, each with an insufficient balance, should leave the row untouched only when both flags are false.

@@ -44,7 +44,7 @@
 
 internal class NetBankingSavedPaymentWidget : LinearLayout,
     PaymentCallback<SavedPaymentMethodsInfo?>, PayInitiatedListener {
-    private val context: Context
+    private val context: Context = getContext()
     private var savedPaymentInfo: SavedPaymentMethodsInfo? = null
     private var amount = 0.0
     private var finalOrderAmount = 0.0
@@ -58,31 +58,24 @@
 
     /**
      * The view model is scoped to the host activity and is created on first access, which happens
-     * inside setupViews.
-     */
-    private val viewModelLazy: Lazy<PaymentCashFreeViewModel>
-
-    private val mPaymentCashFreeViewModel: PaymentCashFreeViewModel get() = viewModelLazy.value
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // The cast requires the lifecycle-owner context to be an AppCompatActivity, or it throws a
-        // ClassCastException.
-        viewModelLazy = (findLifecycleOwnerContext(getContext()) as AppCompatActivity)
-            .viewModels() // Obtain the ViewModelLazy directly
-        // Both the lazy view model and this field must be set before setupViews, because
-        // setupViews uses both.
-        this.context = context
-        setupViews()
-    }
+     * inside setupViews. The cast runs during construction and requires the lifecycle-owner
+     * context to be an AppCompatActivity, or it throws a ClassCastException.
+     */
+    private val mPaymentCashFreeViewModel: PaymentCashFreeViewModel by
+        (findLifecycleOwnerContext(getContext()) as AppCompatActivity).viewModels()
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        viewModelLazy = (findLifecycleOwnerContext(getContext()) as AppCompatActivity)
-            .viewModels() // Obtain the ViewModelLazy directly
-        this.context = context
+    )
+
+    // Runs for both constructors. It must stay below all property declarations, because setupViews
+    // uses the context and the view model, and the null initializers of the widget fields would
+    // otherwise overwrite the views it finds.
+    init {
         setupViews()
     }
 
@@ -101,15 +94,15 @@
         bottomContainer = parentView.findViewById(AppResources.IdRes.bottomContainer)
 
         val tvRemoveCard = parentView.findViewById<AppCompatTextView>(AppResources.IdRes.tvWarning)
-        // Both observers use the same action type, with 0 passed for the URL result and 1 for the
-        // JSON result.
+        // Both observers use the same action type, and the callback type tells it which result it
+        // receives.
         mPaymentCashFreeViewModel.urlResult.invoke(
             getContext(),
-            NetBankingPaymentAction(this@NetBankingSavedPaymentWidget, 0)
+            NetBankingPaymentAction(this, CALLBACK_TYPE_URL)
         )
         mPaymentCashFreeViewModel.jsonResult.invoke(
             getContext(),
-            NetBankingPaymentAction(this@NetBankingSavedPaymentWidget, 1)
+            NetBankingPaymentAction(this, CALLBACK_TYPE_JSON)
         )
     }
 
@@ -149,39 +142,51 @@
         val createSavedPrefs = GetInfoForPaymentCreationSharedPreference(context)
         createSavedPrefs.getInfoForPaymentCreationResponse()
 
+        bindTopWidget(paymentMethodInfo)
+
+        paymentCallback = actionListener
+        amount = _paymentParameters.amount
+        paymentOffersRule = paymentMethodInfo?.paymentOffersRule
+        // With an offer finalOrderAmount of 450 and an amount of 500, the row uses 450. With no
+        // rule, or a rule amount of exactly 0.0, it falls back to 500.
+        finalOrderAmount = paymentOffersRule?.finalOrderAmount?.takeIf { it != 0.0 } ?: amount
+
+        bindBottomWidget(actionListener)
+    }
+
+    /**
+     * Fills the top widget's icon, title, description, offer and disabled state.
+     */
+    private fun bindTopWidget(paymentMethodInfo: SavedPaymentMethodsInfo?) {
         // A null bank code is looked up as an empty string, and an image code of 0 means no match,
         // so the placeholder icon is shown.
         val imageCode = CommonUtils.getImageCode(paymentMethodInfo?.bankCode ?: "")
-        topWidget?.imageViewMethodIcon?.setImageResource(
-            if (imageCode == 0) AppResources.DrawableRes2.ic_bank_placeholder
-            else imageCode
-        )
-
-        topWidget?.textViewMethodTitle?.text =
-            PaymentLanguageHelper.getStringFromResourceValue(paymentMethodInfo?.paymentModeHeading)
-        topWidget?.textViewMethodDescription?.text = paymentMethodInfo?.paymentDesc
-        topWidget?.textViewMethodDescription?.let { it.visible() }
-
-        topWidget?.updatePaymentOffer(paymentMethodInfo?.paymentOffersRule)
-        topWidget?.setDisabledStateIfDisableAlert(paymentMethodInfo?.paymentAlert)
-
-        paymentCallback = actionListener
-        if (_paymentParameters != null) {
-            amount = _paymentParameters.amount
-        }
-        paymentOffersRule = paymentMethodInfo?.paymentOffersRule
-        // With an offer finalOrderAmount of 450 and an amount of 500, the row uses 450. With no
-        // rule, or a rule amount of exactly 0.0, it falls back to 500.
-        finalOrderAmount = paymentOffersRule?.finalOrderAmount ?: 0.0
-        if (finalOrderAmount == 0.0) {
-            finalOrderAmount = amount
-        }
-
-        bottomWidget?.bindClickListener()
-        // Makes this widget the bottom widget's order callback and hands over the host's listener,
-        // so pay actions come back to onPayInitiated.
-        bottomWidget?.orderCallback = this@NetBankingSavedPaymentWidget
-        bottomWidget?.actionListener = actionListener
+        topWidget?.apply {
+            imageViewMethodIcon?.setImageResource(
+                if (imageCode == 0) AppResources.DrawableRes2.ic_bank_placeholder
+                else imageCode
+            )
+
+            textViewMethodTitle?.text =
+                PaymentLanguageHelper.getStringFromResourceValue(paymentMethodInfo?.paymentModeHeading)
+            textViewMethodDescription?.text = paymentMethodInfo?.paymentDesc
+            textViewMethodDescription?.visible()
+
+            updatePaymentOffer(paymentMethodInfo?.paymentOffersRule)
+            setDisabledStateIfDisableAlert(paymentMethodInfo?.paymentAlert)
+        }
+    }
+
+    /**
+     * Makes this widget the bottom widget's order callback and hands over the host's listener, so
+     * pay actions come back to onPayInitiated.
+     */
+    private fun bindBottomWidget(listener: PaymentWidgetActionListener) {
+        bottomWidget?.apply {
+            bindClickListener()
+            orderCallback = this@NetBankingSavedPaymentWidget
+            actionListener = listener
+        }
     }
 
     fun setButtonValidity(isEnabled: Boolean) {
@@ -238,8 +243,7 @@
     fun onNykaaWalletCheckedEvent(event: NykaaWalletCheckEvent) {
         // Handle saved-payment events, or any event when saved payments are forced on all methods
         if (event.isFromSavedPayments ||
-            (!event.isFromSavedPayments
-                && paymentParameters?.isForceShowSavedPaymentsOnAll ?: false)
+            (paymentParameters?.isForceShowSavedPaymentsOnAll ?: false)
         ) {
             // Only an insufficient wallet balance changes the row. For example, an event that is
             // not from saved payments, with parameters unset, fails the check above and is
@@ -260,5 +264,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Callback types that NetBankingPaymentAction receives for the two view model results.
+        private const val CALLBACK_TYPE_URL = 0
+        private const val CALLBACK_TYPE_JSON = 1
     }
 }
